Once the battle's bullet pool reaches its cap of 20, each new shot takes over whichever slot comes next in strict rotation. That happens even if the bullet in that slot is still flying or still showing its impact, and even when other slots hold bullets that have already finished. The result is that shots visibly disappear mid-air, and a bullet that could still have hit a zombie is lost, while finished slots sit unused. A full pool should reuse finished bullets first. A live bullet should only be taken over when no finished one is left.

The pool logic in aimAndFire has two branches. While bullets.size() is below maxBullets, a fresh Bullet is created and appended. Once the list holds 20, the branch takes bullets.get(nextShotIndex), calls setup on it, then increments nextShotIndex and wraps it modulo maxBullets. The comment above the branch admits the weakness: the slot "is set up again even if that bullet is still flying". Nothing in that branch looks at the state of the bullet it grabs.

That state is available, and it is already in use nearby. drawBullets treats a bullet as visible in four ways, the fourth being its main sprite during the first 0.1 s of a bullet that is not spent. If it is not spent and not impacting, its actor is drawn. If it is not spent but is impacting, its glow is drawn. And whether or not it is spent, its tierSprite is drawn while tierSprite is non-null and animating is true. So a bullet is truly finished, with nothing left on screen, exactly when spent is true and it is not sliding a tier sprite. Calling setup on anything else cuts short a bullet the player can still see. A flying bullet is probably also still tested against zombies by the screen's overlap check on bullets.get(i).actor, so the shot is lost as well as hidden.

Take a concrete case. The pool is full and nextShotIndex is 4. Slots 4 and 5 are mid-flight and slot 6 has already hit and finished its slide. Today the shot resets slot 4, its bullet vanishes, and nextShotIndex becomes 5. Under the new rule the search starts at 4 and skips 4 and 5 because they are not spent. It picks 6, and nextShotIndex becomes 7. Now take the case where every slot is busy. The search finds nothing and falls back to slot 4, and nextShotIndex becomes 5, exactly as today.

I considered a stricter alternative: refuse to fire when no finished slot exists. It is tempting, because no shot would ever clip another. But it depends on every bullet eventually being marked spent. I have not confirmed that a bullet leaving the top or sides of the screen without hitting anything sets spent. If it does not, a strict rule could lock the pool after 20 misses and the gun would stop firing for the rest of the round. That risk is far worse than the current bug. Falling back to the rotation slot keeps today's worst case as the floor, so firing can never be blocked by the pool. It still removes the needless clipping whenever a finished slot exists. It also keeps the fire decision untouched, so ammo, the shot-interval check, coin charging and the listener callback behave as they do now.

The search belongs in a small private helper so the branch stays readable. It walks at most size slots, starting at nextShotIndex and wrapping with modulo the list size. It returns the first index whose bullet is spent and not (tierSprite non-null and animating), mirroring the drawBullets condition word for word. If none qualifies it returns nextShotIndex. At the cap the list size equals maxBullets and nextShotIndex is always below it, so the fallback index is valid.

After the chosen slot is set up, nextShotIndex becomes that slot plus one, modulo maxBullets. This keeps a rotation-like order. The next search begins just after the bullet that was most recently fired, so the oldest bullets are examined first and are also the ones taken in the fallback case. If slot 19 is chosen, the index wraps to 0, the same wrap the field comment already describes.

Edge cases are few. Under the cap the new branch is never reached, so early shots are unchanged. The fresh-Bullet path, the setType and playAnimation calls for nonzero weapons, the velocity and rotation assignments, and ammo-- and lastShotTime all stay where they are. The helper reads only public state on Bullet that drawBullets already reads, so it adds no dependency. A bullet that is spent but still sliding its tier sprite is deliberately not reused. Otherwise its slide would be reset while drawBullets is still drawing it.

Several comments become false and have to be mended. The class header says the scene recycles pool slots once the pool is full. The maxBullets comment says shots "reuse slots in turn through nextShotIndex". The nextShotIndex comment calls it the next slot to recycle. The comment above the branch describes the unconditional takeover. Each of these now needs to say that finished slots are preferred and rotation is only the fallback.

A test should pin down three things. First, build a full pool where the slot at nextShotIndex is live and a later slot is spent with no active slide. One shot must reuse the later slot and leave the live bullet's velocity and position alone. Second, a spent bullet that is still animating with a tier sprite must be skipped. Third, with every slot live, the shot must reuse the slot at nextShotIndex and advance the index by one, including the wrap from 19 to 0.

Nothing visible to callers changes beyond which bullet gets reused. The screen still reads bullets, calls aimAndFire with touch coordinates and drawBullets with the batch, and the list still never grows past 20.

@@ -4,7 +4,8 @@
  * The instance block and constructor read the player's saved power levels to size the targets, the
  * life and the freeze time, then place the overlays, targets, per-world hit triangles and rig
  * pivots. aimAndFire turns a touch point into a clamped angle, rotates the rig by the change, and
- * fires when ammo, timing and coins allow, recycling pool slots once the pool is full. drawBullets
+ * fires when ammo, timing and coins allow, reusing finished pool slots first once the pool is full,
+ * and a live bullet's slot only when none is finished. drawBullets
  * renders the pool, spawnTargets re-arms powers, and canFinish and finish end the round and store
  * a letter grade.
  */
@@ -68,8 +69,9 @@
 
     public ArrayList<Bullet> bullets = new ArrayList<Bullet>();
     /**
-     * Pool cap. Below 20 bullets, each shot adds a new one; at 20, shots reuse slots in turn
-     * through nextShotIndex.
+     * Pool cap. Below 20 bullets, each shot adds a new one; at 20, a shot reuses the first
+     * finished slot found from nextShotIndex onwards, and takes the slot at nextShotIndex itself
+     * only when every bullet is still flying, impacting or sliding its tier sprite.
      */
     private final int maxBullets = 20;
 
@@ -135,8 +137,9 @@
     public GameProgress progress = GameProgress.getInstance();
 
     /**
-     * Next pool slot to recycle once the pool is full. It wraps with modulo maxBullets, so 19 is
-     * followed by 0.
+     * Slot where the search for a finished bullet starts once the pool is full, and the slot
+     * reused when none is finished. It moves to the slot after the one reused and wraps with
+     * modulo maxBullets, so 19 is followed by 0.
      */
     private int nextShotIndex;
     /**
@@ -472,8 +475,8 @@
 
             Bullet b = null;
 
-            // Under the cap, a new Bullet joins the pool. At the cap, the slot at nextShotIndex is
-            // set up again even if that bullet is still flying.
+            // Under the cap, a new Bullet joins the pool. At the cap, a finished slot is set up
+            // again; a bullet still on screen is taken over only when no slot has finished.
             if (bullets.size() < maxBullets) {
 
                 b = new Bullet(type, heroActor.getY() - 10, gunHeight);
@@ -489,10 +492,11 @@
                 bullets.add(b);
             } else {
 
-                b = bullets.get(nextShotIndex);
+                int slot = nextBulletSlot();
+                b = bullets.get(slot);
                 b.setup(type, heroActor.getY() - 10, gunHeight);
 
-                nextShotIndex++;
+                nextShotIndex = slot + 1;
                 nextShotIndex %= maxBullets;
 
                 if (weapon != 0) {
@@ -531,6 +535,23 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first pool slot, searching from nextShotIndex and wrapping, whose bullet is
+     * spent and not sliding its tier sprite, which is exactly when drawBullets shows nothing of
+     * it. When every bullet is still shown, it falls back to nextShotIndex.
+     */
+    private int nextBulletSlot() {
+        int size = bullets.size();
+        for (int n = 0; n < size; n++) {
+            int i = (nextShotIndex + n) % size;
+            Bullet b = bullets.get(i);
+            if (b.spent && !(b.tierSprite != null && b.animating)) {
+                return i;
+            }
+        }
+        return nextShotIndex;
     }
 
     /**
